When the configuration fetch fails, for example because the phone has no network at that moment, nothing tries again. The app then runs on saved or built-in addresses until some code happens to ask for an update. A failed fetch should be repeated by itself a small, fixed number of times, with growing pauses, and stop once one succeeds. A new update request should replace any repeats still waiting from an earlier one. Callers must see no difference in how their own request is reported: same return value, same status, and no extra notifications from the repeats.

The completion listener is where the outcome of a fetch becomes known, and today it does one thing with it. It starts from status 4, switches to 3 when the loader's code is 0, and calls setStatus. A failure is therefore recorded on the box and goes no further. UrlConfig calls new ConfigBox(null, null).updateDataFromNet(), so that box has neither a handler nor user data, and a status of 4 on it probably reaches nobody. One bad moment on a mobile network is enough to leave the process with whatever configuration it already had.

That cost is real because the configuration decides which addresses the rest of the app uses. UrlConfig also calls loadUrlFromPreferences, which replays the JSON that ConfigParser saves under DATA, so a device that has fetched successfully before has something to fall back on. On a first run there is no saved copy, and on later runs it may be old. Falling back to the saved copy again on failure would add nothing, since it holds no newer data. The missing piece is another attempt at the network.

I want the repeats to belong to this class and not to its callers. A caller that passes null for the handler has no easy way to learn of the failure, and every caller would have to write the same waiting logic. The listener already has the code in hand, so it is the natural place to decide. I keep setStatus exactly where it is and call scheduleRetry after it, only when the code is not 0. That order matters: if something reacting to the status starts its own update, the older fetch finds that it has been replaced and schedules nothing.

Each repeat runs in a fresh ConfigBox built with null and null, the same way UrlConfig builds its own. Reusing the failed box would mean running it through runBox a second time and moving its status from 4 to 3 long after it finished, and anyone watching it would get messages they do not get today. With a separate box, the original reports one outcome for one fetch. The repeat still does its useful work, because the parser stores the result centrally and does not hand it to the box. The price is that a caller with a handler is not told when a later repeat succeeds, which I accept and state in the comment.

For the waiting I choose a single-thread scheduled executor over an Android Handler on the main looper. The Handler would be shorter, but it would start the fetch on the main thread, and I do not want to rest on runBox never blocking there. If it merely queues the work, the executor thread is occupied for an instant; if it blocks, it blocks a thread that exists only for this. The pauses are 30, 120 and 600 seconds. The first equals the loader's 30 000 ms timeout, which is long enough for a brief loss of signal to pass, and the last leaves ten minutes for a longer one. After three repeats it gives up, so an unreachable server gets at most four requests for one call.

Overlapping calls need care. Suppose one fetch is slow, a second call is made and succeeds, and then the first one fails. Without a guard the first would schedule a pointless repeat. So every call to updateDataFromNet takes a new series number and cancels the repeat that is waiting, and scheduleRetry ignores a failure whose series is no longer the latest. Both methods are static and synchronized, because the listener probably runs on a loader thread while callers come from elsewhere. A repeat that has already begun when a new call arrives is not interrupted; it can finish one request, but if that fails it schedules nothing more.

Take a first call whose loader reports code 7. Under the present lines the status becomes 4 and that is the end of it. Under the new lines the status still becomes 4, then scheduleRetry sees series 1, which is current, and attempt 0, so it waits 30 seconds and fetches as attempt 1. If that fails the wait is 120 seconds, then 600, and a failure of attempt 3 stops because the array has three entries. If attempt 1 reports code 0 instead, the listener sets status 3 on the repeat's own box and nothing further is scheduled.

Now take the same failure followed by a new updateDataFromNet call ten seconds later. Today the two calls simply have nothing to do with each other. With the new lines the second call cancels the waiting repeat, moves the series to 2 and fetches at once as attempt 0, with its own three repeats ahead of it. The return value is still whatever runBox gives for that fetch, so UrlConfig compiles and behaves as before at the point of the call. The body of the method moves into fetchConfig, and since it assembles the request from scratch each time, a repeat sends current values and not those of the failed attempt.

Two things I still have to check outside this class. If cancelling a loader also arrives at the listener as a non-zero code, a cancelled fetch would be repeated, and that code would then need to be left out. And if runBox can refuse a box without the listener ever being called, such a refusal is not repeated; it is returned to the caller as it is today, and I leave it so because I do not know what its codes mean. Neither case makes the present behaviour worse in a way that lasts, given the fixed limit.

A test should pin down the decision and not the clock. With a loader that always fails, one call leads to exactly four fetches, and the original box receives one status, 4. With a loader that fails once and then succeeds, there are two fetches and no more. A second call made during a pause must leave only the newer series active, and a late failure from the older series must schedule nothing. The delays should be replaceable in such a test, or the executor driven by hand, since the real pauses add up to 750 seconds.

@@ -4,7 +4,8 @@
  * BpDataLoader with a ConfigParser to the box runner. That parser fills UrlConfig and saves the
  * raw JSON under DATA. loadUrlFromPreferences replays that saved JSON, for example before a
  * network fetch finishes. The completion listener turns the loader's result code into this box's
- * status.
+ * status. A failed fetch is repeated in the background after each of the pauses in
+ * RETRY_DELAYS_SECONDS, until one succeeds, the pauses are used up or a caller starts a new fetch.
  */
 package com.cyvolio.downloadprovider.model.protocol.config;
 
@@ -25,6 +26,10 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class ConfigBox extends BpBox {
 	public static final String DATA = "ConfigBox_data";
@@ -33,9 +38,22 @@
 	 * 30 000 ms, passed to the loader as both of its timeout arguments.
 	 */
 	public static final int TIME_OUT = 1000 * 30;
+
+	/**
+	 * Pause before each repeat of a failed fetch. The number of entries is the number of repeats.
+	 */
+	private static final long[] RETRY_DELAYS_SECONDS = {30, 120, 600};
 	public static final String TAG = ConfigBox.class.getSimpleName();
 
 	private String sUrl = "http://config.example/entrance.js";
+
+	// Repeats run off the main thread, whatever thread the failed fetch was started from.
+	private static final ScheduledExecutorService sRetryExecutor = Executors.newSingleThreadScheduledExecutor();
+	// Both guarded by the class lock. A series is one caller's fetch together with its repeats;
+	// only the latest series may schedule another repeat.
+	private static ScheduledFuture<?> sPendingRetry;
+	private static int sSeries;
+
 	public ConfigBox(Handler handler, Object userdata) {
 		super(handler, userdata);
 
@@ -57,7 +75,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts a fetch and returns the runner's result code for it. A repeat still waiting from an
+	 * earlier call is dropped, since this fetch replaces it. The status of this box describes this
+	 * fetch only; repeats run in boxes of their own, without handler or user data.
+	 */
 	public int updateDataFromNet() {
+		return fetchConfig(startSeries(), 0);
+	}
+
+	/**
+	 * @param attempt 0 for the caller's own fetch, 1 for its first repeat, and so on
+	 */
+	private int fetchConfig(final int series, final int attempt) {
 		Context context = BrothersApplication.sApplication.getApplicationContext();
 		StringBuilder sb = new StringBuilder(sUrl);
 		sb.append("?product_id=").append(context.getString(R.string.product_id));
@@ -87,6 +118,10 @@
 					status = 3;
 				}
 				setStatus(status);
+				// After setStatus, so that a fetch started in response to it wins over the repeat.
+				if (code != 0) {
+					scheduleRetry(series, attempt);
+				}
 			}
 		});
 		// The loader must be registered with setBpFuture before runBox, which runs this box and
@@ -94,4 +129,24 @@
 		setBpFuture(loader);
 		return runBox(this);
 	}
+
+	private static synchronized int startSeries() {
+		if (sPendingRetry != null) {
+			sPendingRetry.cancel(false);
+			sPendingRetry = null;
+		}
+		return ++sSeries;
+	}
+
+	private static synchronized void scheduleRetry(final int series, final int attempt) {
+		if (series != sSeries || attempt >= RETRY_DELAYS_SECONDS.length) {
+			return;
+		}
+		sPendingRetry = sRetryExecutor.schedule(new Runnable() {
+			@Override
+			public void run() {
+				new ConfigBox(null, null).fetchConfig(series, attempt + 1);
+			}
+		}, RETRY_DELAYS_SECONDS[attempt], TimeUnit.SECONDS);
+	}
 }
